The multipart body builder can only send a file. Each call adds a "token" text field and one file part, so the only text that reaches the server is the token, and only alongside an upload. Any extra form value, such as a description or an id, cannot be sent without inventing a dummy file. Callers need a way to add a plain named text field on its own, in the order they choose, next to the file parts. It must use the same boundary and encoding. Existing uploads must produce exactly the same bytes as today.

Today addPart writes two sections into the `parts` buffer. The first is a text section whose Content-Disposition names the field "token" and whose value is the token, or an empty string when the token is null. The second is the file section, with the given name and filename, a Content-Type of application/octet-stream, the stream's bytes and a trailing CRLF. Nothing else in the class writes a section. So the only text field an entity can ever carry is "token", and it always comes bundled with a file. That is the gap. The format already has a text field shape inside addPart, hard-wired to one name.

The natural fix is a public method that takes a field name and a value and appends one plain text section. I want the text section written in exactly one place. So I pull the token's section out into a private helper that takes a name and a value, has addPart call it with "token", and has the new public method call it with whatever the caller passes. I prefer this to copying the string concatenation, because the two text sections cannot drift apart later. For "token" the helper produces byte for byte what addPart writes today: "--AaB03x\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\n" followed by the token and "\r\n". So the upload in FragmentMore, which builds an entity and calls addPart with its token and "upfile", sends an identical body.

I considered making the file part's content type configurable instead, or letting addPart take a map of extra fields. A map changes addPart's shape and still ties text to files. A content type option does not close this gap at all. A separate method that appends one field keeps ordering under the caller's control: fields land in the buffer exactly where they are called, before, between or after file parts.

Error handling follows addPart. The helper declares IOException, because write does, through the "UTF-8" getBytes and OutputStream.write. The public method catches it and prints the trace, the same as addPart. A null value becomes an empty field, mirroring how the token is treated today, so callers get the same behaviour for both kinds of text. The name goes into the quoted Content-Disposition without escaping, just as the file part's name and filename already do. I keep that consistent rather than changing the existing output.

Nothing about reading the entity needs to change. body() copies the whole buffer and appends the closing "--AaB03x--\r\n". getContentLength, getContent and writeTo all go through body(), so a field appended at any time is counted and sent. An entity with only fields and no files is still a valid body: one or more sections followed by the terminator. The buffer never holds the terminator, so fields can be added after files and the reverse.

Here is an example. Take an entity where the caller adds a field "desc" with value "hi" and nothing else. Under the present lines this cannot be expressed. The closest is addPart, which would also emit a token field and a file section. With the new method the buffer holds "--AaB03x\r\nContent-Disposition: form-data; name=\"desc\"\r\n\r\nhi\r\n", and body() returns that followed by "--AaB03x--\r\n". Passing a null value instead gives the same bytes with nothing between the blank line and the final CRLF of the section.

The comments need updating. The file's header comment speaks of appending parts, and the class Javadoc says that each addPart adds a token field and a file part. Both stay true, but the header should say the body is built from file parts and plain text fields. The class Javadoc should say what the new method adds. The new method gets its own Javadoc covering null values and ordering.

A test should check three things. The first is that addPart output is unchanged: build an entity with a known token, name, filename and a small stream, and compare the bytes with the current expected layout. The second is that a lone text field produces exactly the section above plus the terminator, with getContentLength equal to that byte count. The third is that a field added after a file part appears after it and before the closing delimiter, and that a null value gives an empty field.

@@ -1,7 +1,8 @@
 /*
- * Builds a multipart body by appending parts to an in-memory buffer. Each read of the entity
- * rebuilds the whole body from the buffer plus the closing boundary. This covers getContentLength,
- * getContent and writeTo. The buffer itself never holds the terminator, so more parts can still be
+ * Builds a multipart body by appending file parts and plain text fields to an in-memory buffer.
+ * Each read of the entity rebuilds the whole body from the buffer plus the closing boundary. This
+ * covers getContentLength, getContent and writeTo. The buffer itself never holds the terminator,
+ * so more parts can still be
  * added later. Because of this the body can be produced any number of times, matching
  * isRepeatable.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A multipart/form-data body with the boundary AaB03x (the one FragmentMore puts in its header):
- * each addPart adds a "token" field and one file part. The body is kept in memory.
+ * each addPart adds a "token" field and one file part, and each addField adds one plain text
+ * field with no file. The body is kept in memory.
  */
 public class MultipartEntity implements HttpEntity {
 
@@ -33,8 +35,7 @@
      */
     public void addPart(String token, String name, String fileName, InputStream in) {
         try {
-            write("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\n"
-                    + (token == null ? "" : token) + "\r\n");
+            writeField("token", token);
             write("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
                     + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
             byte[] buf = new byte[4096];
@@ -45,6 +46,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one plain text form field with no file attached. A null value becomes an empty field,
+     * as the token does in addPart. Fields land in the body in the order they are added, before,
+     * between or after file parts. On an IOException the trace is printed and the bytes written so
+     * far stay in the buffer.
+     */
+    public void addField(String name, String value) {
+        try {
+            writeField(name, value);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeField(String name, String value) throws IOException {
+        write("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+                + (value == null ? "" : value) + "\r\n");
     }
 
     private void write(String text) throws IOException {
